Shift-clicking in the barter menu only ever tries to push an inventory stack into the barter input slot. If that slot will not take the item, the click does nothing, and a player cannot shuffle items between the main inventory and the hotbar the way every other container menu allows. Shift-clicking an item the barter input refuses should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Items the input slot accepts should behave exactly as they do now, including when that slot is already full.

Today `method_7601` splits clicked slots in two by menu index. Indices below 5 are the barter slots, and their stacks go to `method_7616(slotStack, 5, 41, false)`, which is the whole player inventory. Every other index goes to `method_7616(slotStack, 0, 1, false)`. The end bound is exclusive, so the only possible target is the barter input at index 0. When that call fails, the method returns `class_1799.field_8037` and nothing has moved.

So for an item the barter input does not accept, shift-clicking in the player's own inventory is dead. `BarterSlot` probably refuses items that cannot be bartered, and `method_7616` honours a slot's insert check when it places into an empty slot. For a stack of cobblestone in the hotbar, the call into range 0 to 1 therefore fails and the click is swallowed. Vanilla container menus handle this case by moving the stack between the main inventory and the hotbar, and players expect that.

The obvious quick fix would be to try slot 0 first and fall back to the inventory shuffle whenever that call returns false. I do not want that. The quick-move caller probably calls `method_7601` again while the returned copy still matches the slot's item. Picture a hotbar stack of 64 gold while the input already holds 60. The first call moves 4 in and returns true. The second call finds the input full and fails, and a plain fallback would then throw the remaining 60 gold into the main inventory. Today the remainder stays where it was, and that is the better behaviour for the item the block is built around.

Instead I follow the furnace-style split. I ask the barter input slot, `this.field_7761.get(0)`, whether it accepts the stack through `method_7680`. If it does, the branch is exactly what it is today: try range 0 to 1 and return EMPTY if nothing moves. Gold, or whatever the slot takes, keeps its current outcome whether or not the input is full. Only when the slot refuses the item does the new path run. From a main inventory slot the stack goes to the hotbar. From a hotbar slot it goes to the main inventory. If that move also fails, EMPTY comes back as before.

The range numbers are already spread over the method and the comments as bare 5, 41 and 1, and the new path needs two more boundaries. I name them: `BARTER_SLOT_COUNT` 5, `INVENTORY_START` 5, `HOTBAR_START` 32 and `SLOT_END` 41. Each is derived from the one before it, so the arithmetic 5 + 27 = 32 and 32 + 9 = 41 is written down once. They depend on the order `initSlots` uses, so I put a short comment above the main inventory loop and above the hotbar loop that names the matching constants. Anyone who reorders the slots then sees what they break. The barter branch uses the same constants. 0 to 1 stays a literal, because it means "the input slot" rather than a group boundary.

The shuffle itself goes into a small private helper, `moveWithinInventory`, which takes the stack and the clicked index. An index below `HOTBAR_START` is a main inventory slot and targets `HOTBAR_START` to `SLOT_END`. Anything else is a hotbar slot and targets `INVENTORY_START` to `HOTBAR_START`. Both calls pass `false` for the reverse flag, matching the existing calls. The helper only runs for indices of 5 and above, and `field_7761.get(index)` would already have thrown for indices past 40, so no other case needs handling.

The rest of the method stays as it is: emptying or marking the slot, the check that the count changed, and `method_7667`. With the new path, a successful shuffle reduces `slotStack`'s count, so the method returns the copy just as it does for a barter transfer. A shuffle that fits nothing leaves the count equal or fails outright, so EMPTY comes back. The quick-move caller's loop then stops.

Take cobblestone, 64 of it, at menu index 34, which is hotbar inventory index 2. Assume the barter input refuses it. Under the present lines, `method_7616(slotStack, 0, 1, false)` fails and the method returns EMPTY, with the stack still at 34. Under the new lines, `method_7680` is false, 34 is not below 32, and the stack goes into range 5 to 41's lower part, 5 to 32. It lands in the first main inventory slot that can hold it, and the method returns a 64-count copy. The same item at menu index 10 (inventory index 14) goes to range 32 to 41 instead.

Take gold at menu index 34 with an empty input. Both versions call the input path and move as much as fits into index 0. If the input is full of gold, both versions return EMPTY and leave the hotbar stack alone. The existing test that shift-clicks indices 34 and 35 and then 1 probably uses barterable items, and it keeps getting what it gets today. Shift-clicking index 1 still sends the output into 5 to 41 unchanged.

Comments have to follow the code. The class header says `method_7601` moves stacks between the barter group and the inventory group. It now also moves them between the main inventory and the hotbar. The javadoc claim that "an inventory slot can only target menu index 0" is no longer true, so I rewrite it to describe both paths while keeping the sentences about the unchanged count and `method_7667`.

A test should cover four cases. A non-barterable stack in the hotbar moves into the main inventory, and one in the main inventory moves into the hotbar. A barterable stack still goes only into index 0. A barterable stack clicked while the input is full stays in its slot rather than spilling into the other inventory group.

@@ -2,7 +2,8 @@
  * Menu that joins the BarterBlockEntity at a block position with the player's inventory. The
  * constructor looks up the block entity, and initSlots then adds 5 barter slots at menu indices 0
  * to 4, 27 main inventory slots at 5 to 31 and 9 hotbar slots at 32 to 40. method_7601 relies on
- * that order when moving stacks between the barter group and the inventory group. bartering,
+ * that order when moving stacks between the barter group and the inventory group, and between the
+ * main inventory and the hotbar for items the barter input refuses. bartering,
  * barteringProgress and getPiglinCount pass the block entity's state to BarterScreen, and
  * method_7597 defers to the block entity.
  */
@@ -23,6 +24,12 @@
     private final class_1937 level;
     private final BarterBlockEntity barterBlockEntity;
 
+    // Menu index bounds of the slot groups added by initSlots; every end bound is exclusive.
+    private static final int BARTER_SLOT_COUNT = 5;
+    private static final int INVENTORY_START = BARTER_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     public BarterContainer(int id, class_1937 level, class_2338 worldPosition, class_1661 inventory, class_1657 player) {
         super(PPRegistry.BARTER_MENU.get(), id);
         this.level = level;
@@ -37,6 +44,7 @@
             // The four lower barter slots sit 18 apart, at x 53, 71, 89 and 107.
             this.method_7621(new BarterSlot(this.barterBlockEntity, slot + 1, 53 + slot * 18, 52));
         }
+        // Main inventory: menu indices INVENTORY_START to HOTBAR_START - 1.
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 // Inventory indices start at 9: row 1, column 2 maps to index 20 and is drawn at
@@ -44,6 +52,7 @@
                 this.method_7621(new class_1735(inventory, column + row * 9 + 9, 8 + column * 18, 83 + row * 18));
             }
         }
+        // Hotbar: menu indices HOTBAR_START to SLOT_END - 1.
         for (int slot = 0; slot < 9; ++slot) {
             this.method_7621(new class_1735(inventory, slot, 8 + slot * 18, 141));
         }
@@ -62,10 +71,11 @@
     }
 
     /**
-     * Moves a stack between the two slot groups. A barter slot sends its stack into menu indices 5
-     * to 40. An inventory slot can only target menu index 0, since the end bound 1 is exclusive.
-     * If the count is unchanged, nothing moved and EMPTY is returned. Otherwise the copy of the
-     * original stack is returned after method_7667.
+     * Moves a stack between the slot groups. A barter slot sends its stack into menu indices 5 to
+     * 40. An inventory slot sends its stack to the barter input at menu index 0 when that slot
+     * accepts the item; otherwise main inventory stacks go to the hotbar and hotbar stacks go to
+     * the main inventory. If the count is unchanged, nothing moved and EMPTY is returned.
+     * Otherwise the copy of the original stack is returned after method_7667.
      */
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 itemStack = class_1799.field_8037;
@@ -73,11 +83,16 @@
         if (slot != null && slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
-            if (index < 5) {
-                if (!this.method_7616(slotStack, 5, 41, false)) {
+            if (index < BARTER_SLOT_COUNT) {
+                if (!this.method_7616(slotStack, INVENTORY_START, SLOT_END, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, 1, false)) {
+            } else if (this.field_7761.get(0).method_7680(slotStack)) {
+                // Items the barter input takes only ever go there, even when it is full.
+                if (!this.method_7616(slotStack, 0, 1, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.moveWithinInventory(slotStack, index)) {
                 return class_1799.field_8037;
             }
             if (slotStack.method_7960()) {
@@ -94,6 +109,17 @@
         return itemStack;
     }
 
+    /**
+     * Moves a stack the barter input refuses to the other inventory group: main inventory slots
+     * go to the hotbar and hotbar slots go to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(class_1799 slotStack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(slotStack, HOTBAR_START, SLOT_END, false);
+        }
+        return this.method_7616(slotStack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     public boolean method_7597(class_1657 player) {
         return this.barterBlockEntity.method_5443(player);
     }
